On the screen for choosing the default SMS app, a pick is not always treated as exactly one pick. If the request to the settings service fails, the screen closes anyway, so the user believes the default has changed when it has not. A braille digit is handled twice, once as a digit key and again as ordinary braille input. A further pick arriving after a successful one repeats the request and the close. The screen should stay open when the request fails, handle each braille digit only as its digit key, and ignore picks once one has succeeded.

The screen has one job: take a pick, hand the package name to the SMS settings service and leave. Three weaknesses in the present code all break the same expectation, that one pick has one outcome and that the outcome shown to the user is the real one. I treat them together because they meet in launchAction and in the braille path that feeds it.

The first is the failed request. launchAction calls setDefaultApplication inside a try whose catch for RemoteException is empty, and parent.finishCurrentFragment() stands after that try. A remote failure therefore runs straight into the close. The comment there even says that the screen closes when the call failed because the exception is swallowed. For the user, and above all for one who works by touch or braille and cannot glance at a status line, closing is the only confirmation the code gives, and in this case it is false.

The neighbouring condition shows what the behaviour should be. When getSmsAppSettingsService() returns null, the whole block is skipped and the screen stays open. A service that is there but fails with a RemoteException leaves the user no better off than one that is missing, so it should end the same way: nothing closes, and the list is still there to pick from again.

The second weakness is in handleBrailleEvent. For command 60 with a wrapper available, a non-digit character goes to the base handler and returns at once, and the comment gives the reason: so that it is handled only once. The digit branch has no such return. After runOnUiThread it breaks out of the inner switch, then out of the outer one, and reaches the final super.handleBrailleEvent(inputEvent) with the same event. The rule stated for letters is thus not kept for digits.

Take the braille character "3". Today the code hands a KeyboardEventRunnable carrying THREE to the UI thread and then passes the original event to the base handler as well. If the call is already on the UI thread, runOnUiThread runs the action immediately, so the shortcut may have closed the screen before the base handler sees the event. With the new code the same input looks up index 3 in the digit table, gets THREE, sends that one runnable and returns. A letter such as "a" still goes to the base handler exactly once, as it does now.

The third weakness is a pick that comes after a successful one. Nothing in launchAction remembers that the request has already gone through. Braille digits make this realistic: when they arrive off the UI thread, runOnUiThread queues them, so two quick digits can both be waiting before the first one runs. The second then reaches launchAction on a screen that is already leaving, sends another request and calls finishCurrentFragment() again. Since that method is named for the current fragment, the second call probably closes whatever screen lies underneath.

For this I keep a single boolean, selectionApplied, which turns true only after setDefaultApplication has returned normally. I set it before calling finishCurrentFragment(), so anything triggered while closing already finds it true. In the catch I return before that point, so a failed attempt leaves it false and the next pick is a genuine retry. An unchecked exception still propagates as it does now, and the flag stays false in that case too.

The check in launchAction is the one that matters most, because the method is public and every way of picking goes through it. I also check in onItemClick and in handleKeyEvent. A tap calls vibrate() and setIndexCursor(position) before launchAction, so a guard in launchAction alone would still give feedback for a tap that does nothing. In handleKeyEvent I put the check after super.handleKeyEvent, so the base class goes on receiving every key as before and only this screen's own handling stops.

I considered disabling the list or ignoring all input once a pick succeeds. That reaches into behaviour owned by the base class, such as keys for leaving the screen, and would be worse if closing took a moment. Stopping only the picks is narrower and enough. I also considered reading the default package back from the platform after the request, to confirm it took effect. The service may well apply the change with a delay, so such a check could call a good request a failure; a normal return from the call is the signal available here.

The flag describes one opening of the screen, so onCreate sets it back to false. The telephony screen builds a fresh instance through createInstance each time it launches this one, so the initial value already covers that route. The reset is for an instance that the platform takes through creation again, which must not start out refusing every pick.

For the braille digits, the inner switch has ten cases that differ only in the enum constant, plus a default that cannot be reached, because the pattern [0-9] lets through a single digit only. Adding a return after it would fix the double handling, but I prefer to replace the ten cases with a table indexed by the digit. Then the digit branch is one statement, the letter branch is one statement, and a single return after both makes it plain that neither falls through. Integer.parseInt yields 0 to 9 for anything the pattern accepts, which matches the ten entries of the table.

The case without a braille wrapper has to stay as it is. There the code skips the block, breaks, and lets the base handler take the event, and commands other than 60 do the same through default. The comment above the last call speaks of a digit dispatch before it, which stops being true, so it has to describe the events that still arrive there. The opening description of the file also says that the screen simply closes after a pick, and that needs correcting as well.

One thing still has to be checked: whether the base braille handler does anything for digits that this screen relies on beyond the shortcut. Probably not, since a digit already becomes a full key event and that event passes through the base key handler too. Letters already stop after one handler, which suggests the same was meant for digits.

A test should use a service stub that throws RemoteException on setDefaultApplication. A pick must leave finishCurrentFragment() uncalled, and a second pick, with the stub now succeeding, must call it once. Two picks in a row against a working stub must give one request and one close. For braille, "0", "3" and "9" should each produce ZERO, THREE and NINE exactly once with no call to the base braille handler, while a letter, another command, and a missing wrapper should each reach that handler exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed SMS applications and, once one is picked, asks the SMS settings service to
- * make it the default, then closes the screen. onCreate loads the list and the current default
- * package into the adapter. A touch outside blind mode, the YES key on the cursor, or a digit key
- * can pick an entry, and all of them go through launchAction. Braille digit characters are turned
- * into the matching digit key events on the UI thread, so they reach the same shortcut path as
- * keyboard digits.
+ * make it the default. The screen closes only when that request went through, and from then on
+ * further picks are ignored. onCreate loads the list and the current default package into the
+ * adapter. A touch outside blind mode, the YES key on the cursor, or a digit key can pick an
+ * entry, and all of them go through launchAction. Braille digit characters are turned into the
+ * matching digit key events on the UI thread, so they reach the same shortcut path as keyboard
+ * digits, and only that path.
  */
 package com.garleza.settings.connection.telephony;
 
@@ -28,6 +29,28 @@
 public class FragmentChooseDefaultSmsApp extends FragmentScreenListDynamic {
 
 	/**
+	 * Keyboard events that replay braille digits. The index of an event is its digit.
+	 */
+	private static final FragmentKeyboard.KeyboardEventEnum[] DIGIT_EVENTS = {
+		FragmentKeyboard.KeyboardEventEnum.ZERO,
+		FragmentKeyboard.KeyboardEventEnum.ONE,
+		FragmentKeyboard.KeyboardEventEnum.TWO,
+		FragmentKeyboard.KeyboardEventEnum.THREE,
+		FragmentKeyboard.KeyboardEventEnum.FOUR,
+		FragmentKeyboard.KeyboardEventEnum.FIVE,
+		FragmentKeyboard.KeyboardEventEnum.SIX,
+		FragmentKeyboard.KeyboardEventEnum.SEVEN,
+		FragmentKeyboard.KeyboardEventEnum.EIGHT,
+		FragmentKeyboard.KeyboardEventEnum.NINE
+	};
+
+	/**
+	 * True once the service has accepted a pick. The screen is closing from then on, so any
+	 * later pick is ignored.
+	 */
+	private boolean selectionApplied = false;
+
+	/**
 	 * Empty construct for external calls.
 	 */
 	public FragmentChooseDefaultSmsApp(){
@@ -60,6 +83,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Each opening of the screen accepts one successful pick.
+		selectionApplied = false;
 		
 		// Without the service the adapter gets no content, so the list stays empty and every
 		// selection is ignored.
@@ -77,6 +103,7 @@
 		// Touch selection is ignored in blind mode, and taps on the blank padding rows past the
 		// real entries are ignored as well.
 		if(!parent.isBlindMode && 
+				!selectionApplied &&
 				position >= 0 && position < getRealCount()){
 			vibrate();
 			setIndexCursor(position);
@@ -88,6 +115,10 @@
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum keyboardEvent) {
 		// The base class handles the key first; only YES and the digits then act on the list.
 		super.handleKeyEvent(keyboardEvent);
+
+		// A pick has already gone through and the screen is closing, so late keys pick nothing.
+		if(selectionApplied)
+			return;
 
 		switch(keyboardEvent){
 		case YES:
@@ -126,7 +157,17 @@
 		}
 	}
 
+	/**
+	 * Asks the service to make the entry at the given position the default SMS application.
+	 * The screen closes only when the request went through. Otherwise it stays open, so that
+	 * the user can pick again. Calls made after a successful request are ignored.
+	 * @param position Index of the picked entry.
+	 */
 	public void launchAction(int position){
+		// A second request would also close a second screen.
+		if(selectionApplied)
+			return;
+
 		// A cursor outside the list gives null here, so nothing happens.
 		SmsAppInfos smsAppInfo = getAdapter().getSmsAppInfos(position);
 		
@@ -134,9 +175,13 @@
 				getGarlezaGlobalSystemSettings().getSmsAppSettingsService() != null){			
 			try {
 				getGarlezaGlobalSystemSettings().getSmsAppSettingsService().setDefaultApplication(smsAppInfo.packageName);
-			} catch (RemoteException e) {}
-			// The screen closes even when the remote call failed, because the exception is
-			// swallowed.
+			} catch (RemoteException e) {
+				// The request failed, so closing would wrongly tell the user that the default
+				// has changed. The list stays open for another try.
+				return;
+			}
+			// Set before closing, so that nothing triggered by the close can pick again.
+			selectionApplied = true;
 			parent.finishCurrentFragment();
 		}
 	}
@@ -154,55 +199,22 @@
 			// When no braille wrapper is available, the event goes on to the base handler below.
 			if(BrailleWrapper.getInstance(parent) != null){
 				String input = BrailleWrapper.getInstance(parent).extractCharInput(inputEvent);
-				// A digit is replayed as the matching keyboard event on the UI thread. Any other
-				// character goes to the base handler and returns at once, so it is handled only
-				// once.
+				// A digit is replayed only as the matching keyboard event on the UI thread, and
+				// any other character goes only to the base handler. Both return below, so each
+				// character is handled once.
 				if(input.matches("[0-9]")){
-					switch(Integer.parseInt(input)){
-					case 0:
-						parent.runOnUiThread(new FragmentScreen.KeyboardEventRunnable(FragmentKeyboard.KeyboardEventEnum.ZERO));
-						break;
-					case 1:
-						parent.runOnUiThread(new FragmentScreen.KeyboardEventRunnable(FragmentKeyboard.KeyboardEventEnum.ONE));
-						break;
-					case 2:
-						parent.runOnUiThread(new FragmentScreen.KeyboardEventRunnable(FragmentKeyboard.KeyboardEventEnum.TWO));
-						break;
-					case 3:
-						parent.runOnUiThread(new FragmentScreen.KeyboardEventRunnable(FragmentKeyboard.KeyboardEventEnum.THREE));
-						break;
-					case 4:
-						parent.runOnUiThread(new FragmentScreen.KeyboardEventRunnable(FragmentKeyboard.KeyboardEventEnum.FOUR));
-						break;
-					case 5:
-						parent.runOnUiThread(new FragmentScreen.KeyboardEventRunnable(FragmentKeyboard.KeyboardEventEnum.FIVE));
-						break;
-					case 6:
-						parent.runOnUiThread(new FragmentScreen.KeyboardEventRunnable(FragmentKeyboard.KeyboardEventEnum.SIX));
-						break;
-					case 7:
-						parent.runOnUiThread(new FragmentScreen.KeyboardEventRunnable(FragmentKeyboard.KeyboardEventEnum.SEVEN));
-						break;
-					case 8:
-						parent.runOnUiThread(new FragmentScreen.KeyboardEventRunnable(FragmentKeyboard.KeyboardEventEnum.EIGHT));
-						break;
-					case 9:
-						parent.runOnUiThread(new FragmentScreen.KeyboardEventRunnable(FragmentKeyboard.KeyboardEventEnum.NINE));
-						break;
-					default:
-						super.handleBrailleEvent(inputEvent);
-						break;
-					}
+					parent.runOnUiThread(new FragmentScreen.KeyboardEventRunnable(DIGIT_EVENTS[Integer.parseInt(input)]));
 				}else{
 					super.handleBrailleEvent(inputEvent);
-					return;
 				}
+				return;
 			}
 			break;
 		default:
 			break;
 		}
-		// Every other command reaches the base handler here, after any digit dispatch above.
+		// Every other command, and character input without a braille wrapper, reaches the base
+		// handler here.
 		super.handleBrailleEvent(inputEvent);
 	}
 
